The multiplayer tests check less than their names promise. The crowd check in c_ only waits until the player list is longer than the crowd. It never shows that each pilot arrived once under its own name, or that the wingman survives the crowd. e_ claims to move a remote player, yet both of its records carry the same coordinates. Nothing shows that Translator keeps two remote pilots apart, or that a short record for an unknown pilot creates no one. I want these cases pinned down so that regressions in joining and record parsing are caught.

The crowd part of c_ opens forty sockets, sends one name from each, and then waits until level.playerList.size() exceeds crowd.length. After ten more frames it closes the sockets. This shows that many players arrived. It does not show which ones. If two crowd names landed on the same player, or one arrival replaced the Wingman entry, the size could still pass 40 while the list is wrong. Depending on who else is already in the list, the size can also pass 40 before the last crowd pilot has arrived. The wait alone says nothing about individual arrivals.

I keep the size wait as it is, so no existing check becomes looser. After it I loop over the forty names. For each "Pilot" + i I wait until a player with that name is present, then assert that exactly one player carries it. The name lives in a local inside the loop body, so the lambdas can capture it. The count assertion passes the name as its message, so a failure points at the pilot concerned. The per-name wait reuses the same 10000 ms limit and the same stream-over-playerList style the test already uses for Wingman.

The wingman also deserves a check after the crowd, because "the game goes on" is the point of that block. I assert that exactly one player is named Wingman and that the list still contains the very object found earlier. Then I take its x before the existing ten frames and assert that x changes across them. The crowd sent no controls, so the wingman's speed must still be 9.6, the value its four "w" gave it. I use the same 0.01 tolerance as the earlier check. I capture under a new name, crowdX, because x is already declared in that try block.

In e_, the first record sets x 900 and y 700, and the "same pilot again moves it" record used exactly 900 and 700 again. The only movement it could show is a change of fakeRotation and health, which the test does check. Position is never compared, so a Translator that ignored coordinates on update would pass. I change the second record to x 1200 and y 400 and leave every other field as it was, so fakeRotation 90 and health 50 still hold. Before it runs I store the escort's pos[0] and pos[1]. Afterwards I assert that both differ.

I deliberately compare with inequality and not with an expected value. The position assertion in e_ only says pos is above 50, which suggests the record's coordinates are mapped onto the level in some way. I can't state the exact mapping, so I don't guess a number. Frames may also run between the two GameHarness.run calls and could move the escort by its speed. Inequality holds either way. It still catches the case where the update leaves the position at the first record's place.

The three-field record after it stays unchanged, and so do the checks that follow. Under the old lines, the record "Escort;10.0.0.9:4000;900;700;90;40;0;12;true;80;50" left the coordinates where they were and set fakeRotation 90 and health 50. Under the new lines, "Escort;10.0.0.9:4000;1200;400;90;40;0;12;true;80;50" sets the same fakeRotation and health, and it must now also move pos away from the values the first record produced.

Next I add a test f_, which runs after e_ on the same level. It sends a second full record for a pilot named Scout with its own address, 10.0.0.10:4001. It checks the Scout player's fakeRotation 180, speed 20 and health 100, and that the escort still shows fakeRotation 90 and health 50. Then it sends a second Scout record changing fakeRotation to 270, speed to 25 and health to 60. It checks that Scout took those values, that the escort is untouched, and that each name appears exactly once.

I give Scout a different name and a different address on purpose. Today's tests do not tell me whether Translator keys players by name, by address or by both. By differing in both, the test pins down that two distinct pilots stay distinct. It takes no side on which key matters. A test that shared one of the two would be asserting a design choice that nothing here establishes.

The escort's speed check relies on what c_ already shows. The wingman's speed stays within 0.01 of 9.6 across frames, so the client probably does not decay a remote player's speed on its own. If that assumption proves wrong, the check for speed 12 in f_ is the one to revisit.

Then comes g_, for broken records. The present check sends "Escort;10.0.0.9:4000;900" and verifies there is still one Escort. The escort already exists, so that count could not reveal whether a short record creates players. A short record for a name no one has used is the case that can. I send four records: the empty string, the bare name "Ghost", Ghost with address and x only, and Ghost with ten of the eleven fields, missing only health. After each I assert that no player named Ghost exists, with the record as the message so the failing case is obvious.

g_ ends with a ten-field Escort record whose fakeRotation is 0. The escort must keep fakeRotation 90 and health 50. This shows that a record one field short cannot half-update an existing pilot, which is the edge closest to a valid record.

I avoid comparing the total size of playerList in g_. The level was left behind by c_, where the sockets closed and the client was kicked. Whether the game later prunes remote players is something I would still have to check. An absence check by name and the escort's values are stable regardless. Like e_, these tests read Main.level.playerList from the test thread right after GameHarness.run returns, which follows the file's existing pattern.

For the ten-field records I lean on the existing comment that a three-field record "neither adds a player nor changes the escort". That suggests interpret probably requires the full field count before touching anything. Sending one field short is exactly the kind of boundary such a rule has to get right. If Translator instead parses fields one by one and applies them as it goes, g_ will expose it.

Finally, the header comment describes the test sequence and says that e_ alone feeds records to Translator. I extend it so that e_ to g_ feed records on the level left by c_, naming what f_ and g_ add. That keeps the comment true for anyone reading the name-ordered, shared-state setup. No imports are needed: assertFalse, Player, Translator and Main are already in use, and the new code uses only streams and fields the file already touches.

@@ -2,8 +2,9 @@
  * These tests drive the game's network code against the stub UDP server, started on 5556 before
  * the game and on 5557 in c_. Tests run in name order and share state. a_ probes addresses, b_
  * connects through the menu to addresses that fail, and c_ joins a level and sends raw packets as
- * other pilots. d_ runs the console client with redirected standard input and output, and e_ feeds
- * records to Translator on the level left by c_.
+ * other pilots. d_ runs the console client with redirected standard input and output, and e_ to g_
+ * feed records to Translator on the level left by c_: e_ creates and moves one pilot, f_ adds a
+ * second beside it, and g_ sends records that are too short.
  */
 package game;
 
@@ -134,7 +135,21 @@
 				crowd[i].send(new DatagramPacket(("Pilot" + i).getBytes(), ("Pilot" + i).length(), server));
 			}
 			GameHarness.waitFor(() -> level.playerList.size() > crowd.length, 10000);
+			// The size alone does not say which pilots arrived, so each name is waited for, and
+			// each must stand in the list exactly once.
+			for (int i = 0; i < crowd.length; i++) {
+				String name = "Pilot" + i;
+				GameHarness.waitFor(() -> level.playerList.stream().anyMatch(player -> name.equals(player.name)), 10000);
+				assertEquals(name, 1, level.playerList.stream().filter(player -> name.equals(player.name)).count());
+			}
+			// The wingman is neither doubled nor replaced by the crowd and keeps flying at the
+			// speed its four "w" gave it, since the crowd sent no controls.
+			assertEquals(1, level.playerList.stream().filter(player -> "Wingman".equals(player.name)).count());
+			assertTrue(level.playerList.contains(wingman));
+			float crowdX = wingman.pos[0];
 			GameHarness.frames(10);
+			assertTrue(wingman.pos[0] != crowdX);
+			assertEquals(9.6, wingman.speed, 0.01);
 			for (DatagramSocket pilot : crowd)
 				pilot.close();
 		}
@@ -179,7 +194,13 @@
 		assertTrue(escort.pos[0] > 50 && escort.pos[1] > 50);
 
 		// the same pilot again moves it; a broken record changes nothing
-		GameHarness.run(() -> Translator.interpret("Escort;10.0.0.9:4000;900;700;90;40;0;12;true;80;50"));
+		// The second record places the escort at x 1200 and y 400 instead of 900 and 700, so both
+		// coordinates must leave the values the first record gave.
+		float x = escort.pos[0];
+		float y = escort.pos[1];
+		GameHarness.run(() -> Translator.interpret("Escort;10.0.0.9:4000;1200;400;90;40;0;12;true;80;50"));
+		assertTrue(escort.pos[0] != x);
+		assertTrue(escort.pos[1] != y);
 		// This record has only three fields; the checks below show it neither adds a player nor
 		// changes the escort, whose values come from the full record before.
 		GameHarness.run(() -> Translator.interpret("Escort;10.0.0.9:4000;900"));
@@ -187,4 +208,46 @@
 		assertEquals(90, escort.fakeRotation, 0);
 		assertEquals(50, escort.health);
 	}
+
+	@Test
+	public void f_translatorKeepsTwoPilotsApart() throws Exception {
+		// A second pilot, with a name and an address of its own, becomes a player of its own, and
+		// its records leave the escort from e_ as it was.
+		GameHarness.run(() -> Translator.interpret("Scout;10.0.0.10:4001;1500;300;180;170;5;20;false;0;100"));
+		Player scout = Main.level.playerList.stream().filter(player -> "Scout".equals(player.name)).findFirst().get();
+		Player escort = Main.level.playerList.stream().filter(player -> "Escort".equals(player.name)).findFirst().get();
+		assertEquals(180, scout.fakeRotation, 0);
+		assertEquals(20, scout.speed, 0);
+		assertEquals(100, scout.health);
+		assertEquals(90, escort.fakeRotation, 0);
+		assertEquals(50, escort.health);
+
+		// an update for the scout changes the scout only
+		GameHarness.run(() -> Translator.interpret("Scout;10.0.0.10:4001;1500;300;270;170;5;25;false;0;60"));
+		assertEquals(270, scout.fakeRotation, 0);
+		assertEquals(25, scout.speed, 0);
+		assertEquals(60, scout.health);
+		assertEquals(90, escort.fakeRotation, 0);
+		assertEquals(12, escort.speed, 0);
+		assertEquals(50, escort.health);
+		assertEquals(1, Main.level.playerList.stream().filter(player -> "Scout".equals(player.name)).count());
+		assertEquals(1, Main.level.playerList.stream().filter(player -> "Escort".equals(player.name)).count());
+	}
+
+	@Test
+	public void g_shortRecordsAddNoPilotAndChangeNone() throws Exception {
+		// Records with fewer than the eleven fields of e_, down to an empty one, must not create a
+		// pilot no full record has named yet.
+		for (String record : new String[] {"", "Ghost", "Ghost;10.0.0.11:4002;500", "Ghost;10.0.0.11:4002;500;500;30;30;0;8;true;60"}) {
+			GameHarness.run(() -> Translator.interpret(record));
+			assertFalse(record, Main.level.playerList.stream().anyMatch(player -> "Ghost".equals(player.name)));
+		}
+
+		// A record for the escort that lacks only the health changes none of its values.
+		GameHarness.run(() -> Translator.interpret("Escort;10.0.0.9:4000;1200;400;0;40;0;12;true;80"));
+		Player escort = Main.level.playerList.stream().filter(player -> "Escort".equals(player.name)).findFirst().get();
+		assertEquals(1, Main.level.playerList.stream().filter(player -> "Escort".equals(player.name)).count());
+		assertEquals(90, escort.fakeRotation, 0);
+		assertEquals(50, escort.health);
+	}
 }
